A tap that starts an activity through an implicit intent crashes the run. A link opened in a browser or an action the app's manifest declares both hit this. Such taps should launch the app's own activity that handles the intent, or leave the current screen in place with a note.

After each tap, the loop asks the shadow of the current activity for the next started intent. When there is one, it calls next.getComponent().getClassName() to choose the class to launch. That only works for explicit intents. Some taps open a link with ACTION_VIEW and a web address, start a share chooser, or fire an action that one of the app's activities declares in the manifest. Those intents carry no component, so getComponent() returns null and the run dies with a NullPointerException before anything is printed or drawn.

The intent already knows how to find its target. resolveActivity with the current activity's package manager returns the ComponentName of the activity that would handle it, and null when nothing does. Under Robolectric that lookup goes against the app's own manifest, so an implicit intent for one of the app's screens resolves to that screen. A browser link resolves to nothing. I keep getComponent() first, so explicit intents behave exactly as today. I considered throwing an AssertionError, in the style of the "Nothing to tap" message. But a tap that hands off to another app is a normal outcome, not a mistake in the tap list. So the loop prints the intent and carries on with the current activity, and later taps, scrolls and the picture still work.

Two examples. First, a tap whose click listener starts ACTION_VIEW with an https address. Today it throws the NullPointerException. With the change, resolveActivity returns null, a line "[no activity] " followed by the intent is printed, and the run continues on the same screen. Second, a tap that starts an intent with only an action declared by one of the app's activities. Today it also crashes. With the change, that activity's class is launched with the intent, as an explicit intent would be.

The new code needs an import of android.content.ComponentName. A test should pin down three cases. An explicit intent still switches the activity. An implicit intent the manifest handles switches to the declared activity. An unresolvable intent prints its line and leaves the activity unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,10 +111,18 @@
             target.performClick();
             settle();
             // If the tap started an activity, it is launched with that intent, and later taps,
-            // scrolls and the output use it.
+            // scrolls and the output use it. An implicit intent is resolved to the activity that
+            // handles it; one that nothing here handles, such as a link for a browser, is printed
+            // and the current activity stays.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next.getComponent().getClassName(), next);
+                ComponentName component = next.getComponent() != null ? next.getComponent()
+                        : next.resolveActivity(activity.getPackageManager());
+                if (component != null) {
+                    activity = launch(component.getClassName(), next);
+                } else {
+                    System.out.println("[no activity] " + next);
+                }
             }
         }
         // The scroll property sets the number of scrolls; the default 0 does none.
